The unit price on each process-step row is supposed to be cost divided by planned output, but it is only worked out when the row is bound. If the user edits the cost, the new cost is saved into the step while the unit price keeps its old value, both on screen and in the stored price. The saved schedule then holds a price that no longer matches its cost. The price should follow changes to the cost and to the planned output straight away. The bind-time behaviour should stay as it is, and the user should still be able to type a price directly.

Today `convert` attaches two `DecimalInputWatcher`s. The one on `tvUnitPrice` writes the edited text into the entity through `setPrice`. The one on `tvMoney` writes through `setCost`. Each watcher looks up the entity with `holder.getLayoutPosition()` when the text changes. Near the end of the method the code sets `tvMoney`, then `tvNumber`, then sets `tvUnitPrice` to `calculateRatio` of those two texts. That last call fires the price watcher, so the derived price is also stored. The derivation lives only in that one bind-time line.

This is why the price goes stale. When the user later types into the money field, only the money watcher runs. It calls `setCost` and does nothing else. Take a row bound with cost "100" and planned output "40". It shows and stores `NumberUtils.divide("100", "40", 2)` as the price. If the user changes the cost to "120", the entity's cost becomes "120" but its price is still the result for 100 over 40, and the price field still shows that. Nothing brings them back in line until the row happens to be rebound. The stored price is what the screen saves, so the mismatch reaches the data.

Planned output has the same gap. `tvNumber` has no watcher. If the layout lets that field change, the price would not follow it either. I can't store the planned output from here, because the file never calls a setter for it. I can make the price follow it, though, and that is the part the task is about.

The fix itself is simple. The money watcher should recompute the unit price from the new cost and whatever `tvNumber` currently holds. It then sets that text on `tvUnitPrice`, which fires the price watcher and stores the price through the existing path. I prefer this to calling `setPrice` directly from the money watcher. Going through the price field keeps what is shown and what is stored identical, and it lets `DecimalInputWatcher` do its usual handling of the price text. A planned-output watcher does the same thing using `tvMoney`'s current text. Neither watcher touches the view that fired the other, so they cannot loop: cost sets price, output sets price, and price only stores.

Bind order now matters, and I have to get it right. If the money watcher derives the price, then setting `tvMoney` during bind fires it, and at that moment `tvNumber` must already hold this item's planned output. On a recycled row it would otherwise still hold the previous item's value. So `tvNumber` is set before `tvMoney`. Once the money watcher produces the price, the separate bind-time `tvUnitPrice.setText(calculateRatio(...))` becomes a duplicate and goes away. The price is still derived from the same two texts: the raw planned output and the cost text as it stands after the money watcher's `super.afterTextChanged`. That is exactly what the old line read through `tvMoney.getText()`.

The planned-output watcher needs the opposite handling. If it were attached before `tvNumber.setText`, binding a recycled row would compute a price from the previous item's cost text. That wrong value would go into the current entity for a moment before the money step overwrote it. So the old output watcher is detached before `tvNumber` is set, and the new one is attached only after both texts hold this item's values. During bind nothing recomputes from stale text. After bind, any change to the output recomputes the price.

For the output field I use a plain `TextWatcher` rather than a `DecimalInputWatcher`. The old code never put a decimal watcher on `tvNumber`, and I don't want to start reformatting what the user types there just to hook a recalculation. This needs the `android.text.TextWatcher` import.

A third watcher means the remove-old, add-new, store-in-tag sequence now happens three times. I'm pulling it into a small `replaceWatcher` helper, with a `detachWatcher` for the case where the old one must go well before the new one is added. The tag key stays the view's own id: `R.id.tv_unit_price`, `R.id.tv_money`, and now `R.id.tv_planned_output`. The existing comment about why watchers are swapped on recycled rows still holds. The helper reads the tag as a `TextWatcher`, which covers both `DecimalInputWatcher` and the plain one. `DecimalInputWatcher` must already be a `TextWatcher`, since it goes to `addTextChangedListener`.

The behaviour callers rely on is unchanged. The adapter's constructor, `setOnAddMaterialsClickListener`, and the position passed to `OnAddMaterialsClickListener.onClick` are untouched. The activity builds the adapter over `materialsList` and registers a click listener, and both keep working as before. The price and money watchers still look up the entity by `holder.getLayoutPosition()` when the text changes, just as now. I'm deliberately leaving that lookup alone, because it is not what this task is about.

Some edge cases. If the planned output is zero or converts to zero, `calculateRatio` returns "0", so editing the cost on such a row shows and stores "0" instead of dividing. If `getPlannedOutput()` is null, `setText` leaves the field empty. The ratio then goes through `NumberUtils.toDouble("")`, exactly as the old bind-time line did, so nothing new is exposed there. If the user types a price directly, the price watcher stores it as before and nothing overwrites it until the cost or the output changes or the row is bound again. That seems right, since the derived value applies again only when one of its inputs moves or the row is bound again.

On the second example, a row shows cost "100" and output "40". Today, changing the cost to "120" leaves the price at `NumberUtils.divide("100", "40", 2)`, while the entity holds cost "120". With the change, the price field becomes `NumberUtils.divide("120", "40", 2)` and the entity's price matches it. Changing the output to "0" on the same row would show and store "0" as the price.

The file's header comment says `convert` attaches two watchers that copy price and cost back. That will be false, so it should describe the watchers generally and say that cost or output changes recompute the price. The bind-order comment also describes the old sequence and the separate price line. I'll rewrite it to explain that the output goes first because the money watcher derives the price. I'll keep its example figures, since they still describe what happens.

A test should bind a row with cost "100" and output "40" and check that the entity's price equals the divide result. It should then change the money text to "120" and check that both the price field text and the stored price become the divide of "120" by "40". It should change the output text and check that the price follows. Finally, it should rebind a recycled holder to a second item with different values and confirm that neither entity received a price computed from the other's texts. A check for an output of "0" giving a price of "0" would pin down that branch as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each process step of a materials schedule to a row and nests a per-factory materials list
  * inside it. Each row shows the step's output cloth, its cost, its planned output and a unit price
- * derived from those two. convert attaches two DecimalInputWatcher listeners that copy edited
- * price and cost text back into the entity at the row's current layout position. The add control
+ * derived from those two. convert attaches DecimalInputWatcher listeners that copy edited price
+ * and cost text back into the entity at the row's current layout position; a change to the cost
+ * or planned output text recomputes the unit price, so the shown and stored price stay in step
+ * with them. The add control
  * sends that position to an OnAddMaterialsClickListener set by the host. The nested
  * SimpleMaterialsFactoryAdapter holds SimpleMaterialslistAdapter rows in turn.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +61,7 @@
         // The watcher is stored in the view's tag under its own id. Removing the old one before
         // adding a new one keeps a recycled row from writing into every entity it was once bound
         // to.
-        DecimalInputWatcher oldPriceWatcher = (DecimalInputWatcher) tvUnitPrice.getTag(R.id.tv_unit_price);
-        if (oldPriceWatcher != null) tvUnitPrice.removeTextChangedListener(oldPriceWatcher);
-        DecimalInputWatcher priceWatcher = new DecimalInputWatcher() {
+        replaceWatcher(tvUnitPrice, R.id.tv_unit_price, new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
@@ -68,24 +69,21 @@
                 // the item the row shows at that moment.
                 mData.get(holder.getLayoutPosition()).setPrice(s.toString());
             }
-        };
-        tvUnitPrice.addTextChangedListener(priceWatcher);
-        tvUnitPrice.setTag(R.id.tv_unit_price, priceWatcher);
+        });
         // The colour cycles through the first ten palette entries by position; for example,
         // position 12 uses COLORS[2].
         ivColor.setBackgroundColor(Color.parseColor(ColorPalette.COLORS[holder.getLayoutPosition() % 10]));
 
-        DecimalInputWatcher oldMoneyWatcher = (DecimalInputWatcher) tvMoney.getTag(R.id.tv_money);
-        if (oldMoneyWatcher != null) tvMoney.removeTextChangedListener(oldMoneyWatcher);
-        DecimalInputWatcher moneyWatcher = new DecimalInputWatcher() {
+        replaceWatcher(tvMoney, R.id.tv_money, new DecimalInputWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 mData.get(holder.getLayoutPosition()).setCost(s.toString());
+                // The unit price follows the cost. Setting it fires the price watcher, which stores
+                // the recomputed price in the entity.
+                tvUnitPrice.setText(calculateRatio(s.toString(), tvNumber.getText().toString()));
             }
-        };
-        tvMoney.addTextChangedListener(moneyWatcher);
-        tvMoney.setTag(R.id.tv_money, moneyWatcher);
+        });
 
         // The demand section is shown only for a non-null, non-empty demand string.
         if (item.getDemand() != null && !item.getDemand().equals("")) {
@@ -99,15 +97,32 @@
         holder.setText(R.id.tv_cloth_color, item.getOutputProductColorName());
         holder.setText(R.id.tv_unit_name, item.getOutputProductUnit());
 
-        // Money and planned output are set before the unit price because the price is computed
-        // from the text these views now hold. Setting tvMoney also fires the money watcher, which
-        // writes the same cost back into the entity.
+        // Planned output is set before money because the money watcher derives the unit price from
+        // the text tvNumber holds. The planned output watcher from an earlier bind is removed first
+        // so this does not recompute a price from the previous item's cost text. Setting tvMoney
+        // fires the money watcher, which writes the same cost back into the entity and sets the
+        // unit price; for example, cost "100" and output "40" gives
+        // NumberUtils.divide("100", "40", 2). Setting the price fires the price watcher, so the
+        // derived price is also stored in the entity.
+        detachWatcher(tvNumber, R.id.tv_planned_output);
+        tvNumber.setText(item.getPlannedOutput());
         tvMoney.setText(item.getCost());
-        tvNumber.setText(item.getPlannedOutput());
-        // For example, cost "100" and output "40" gives NumberUtils.divide("100", "40", 2) as the
-        // price. Setting it fires the price watcher, so the derived price is also stored in the
-        // entity.
-        tvUnitPrice.setText(calculateRatio(tvMoney.getText().toString(), tvNumber.getText().toString()));
+        // The planned output watcher is attached only after this item's texts are in place, so a
+        // later change to the output recomputes the price from the current cost.
+        replaceWatcher(tvNumber, R.id.tv_planned_output, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvUnitPrice.setText(calculateRatio(tvMoney.getText().toString(), s.toString()));
+            }
+        });
 
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(DensityUtil.dpToPx(mContext, 5.0F));
@@ -141,6 +156,21 @@
         }
     }
 
+    // Swaps the watcher stored in the view's tag under key for the given one, so a recycled row
+    // keeps exactly one watcher of each kind.
+    private void replaceWatcher(TextView view, int key, TextWatcher watcher) {
+        detachWatcher(view, key);
+        view.addTextChangedListener(watcher);
+        view.setTag(key, watcher);
+    }
+
+    // Removes the watcher stored in the view's tag under key, if there is one.
+    private void detachWatcher(TextView view, int key) {
+        TextWatcher oldWatcher = (TextWatcher) view.getTag(key);
+        if (oldWatcher != null) view.removeTextChangedListener(oldWatcher);
+        view.setTag(key, null);
+    }
+
     /**
      * Receives the layout position of the row whose add control was tapped.
      */
